Starting, stopping, pausing or resuming a DestructionContext walks the live child list. If a child adds or removes a child of the same context during that call, the pass breaks. It can throw ConcurrentModificationException, or it can end early so that later children never get the call. Pooled children that detach themselves, or that attach new ones, are exposed to this. Every child still registered when a pass runs should get the call exactly once. A child added mid-pass should get the catch-up it already receives on joining. A child removed by a sibling mid-pass should get nothing more. Destroy already copes with this.

The four lifecycle passes other than destroy, namely onStart, onStop, onPause and onResume, each take `this.children.iterator()` and call the matching method on every element. The list is a plain ArrayList. Any structural change made while one of those iterators is open breaks it. The children are LifecycleAware objects that can reasonably reach back into their owner. The program has a pool that calls `removeChild` on one child and `addChildWithState` on another. If either happens from inside a child's lifecycle callback, the pass is corrupted. `destroy` already guards against this by iterating `new ArrayList<>(this.children)`, and its comment says why: children may remove themselves. The other four passes were never given the same protection.

The failure depends on where the removal happens. Take children [A, B] with A calling `removeChild(A)` from its `onStop`. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly. B is never stopped, and nothing reports it. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `onStop`. Additions break the same way. With [A], suppose A's `onStart` calls `addChild(D)`. Because `started` is already true, `addChild` starts D itself. The loop then calls `next()` and throws.

The fix follows what `destroy` does: walk a snapshot, `new ArrayList<>(this.children)`, taken when the pass begins. Additions then never disturb the loop. They also get correct handling for free, because every pass sets its flag before the loop runs. `onStart` sets `started = true`, so `addChild` starts the newcomer once. `onStop` sets it false, so the newcomer waits. `onPause` sets `paused = true` and `onResume` clears it, so `addChildWithState` gives the newcomer the matching call. The snapshot leaves the newcomer out, so it is not called twice. Under the new lines, the [A] case with D ends with A and D each started exactly once.

A bare snapshot still has one gap that `destroy` never hit. If B removes C and the snapshot is [A, B, C], C still gets the call after it has left the context. `removeChild` deliberately sends no lifecycle call and leaves stopping or destroying to the caller. So C may already be destroyed by the code that removed it, and starting or resuming it afterwards would be wrong. Before calling each snapshot element, I check `this.children.contains(child)` and skip it if it is gone. A child that removes itself during its own call has already been called, so the check does not affect it. Under the new lines, [A, B] with A removing itself gives A stopped once and B stopped once. [A, B, C] with B removing C gives A and B stopped, C untouched, and no exception.

I considered iterating by index over the live list. It avoids the copy, but index shifts after a removal would skip or repeat elements, and additions would be called twice. A snapshot plus the membership check is the simplest pattern with clear semantics, and it matches the existing `destroy`. Copying a list created with capacity 5 costs nothing that matters.

Duplicates keep their current behaviour. A child added twice appears twice in the snapshot and gets two calls. `contains` stays true until every occurrence is removed. `destroy` stays as it is. It already snapshots, and this task does not change how it treats siblings removed mid-pass. The scope calls keep their positions: the scope comes before the children for start, stop and pause, and after them for resume. The flags and the early returns in `onPause` and `onResume` stay the same, and so do the public signatures.

The class comment about flags bringing later children up to state stays true. The `destroy` comment is untouched. Each new loop gets a short comment on why it copies and why it checks membership, so nobody later reverts it to the live iterator.

A test should give a context children that mutate it from within callbacks. One child removes itself in `onStop` with two siblings after it, and both siblings must be stopped with no exception. One child adds another in `onStart`, and the new child must be started exactly once. One child removes a later sibling in `onResume` after a pause, and the removed sibling must not be resumed. The pause case also checks that a child added during `onPause` through `addChildWithState` receives a single `onPause`.

@@ -45,10 +45,15 @@
    public void onStart() {
       this.started = true;
       this.scope.onStart();
-      Iterator<LifecycleAware> iterator = this.children.iterator();
+      // iterate over a copy, children may add or remove children while being started
+      Iterator<LifecycleAware> iterator = new ArrayList<>(this.children).iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onStart();
+         LifecycleAware child = iterator.next();
+         // skip a child that an earlier sibling removed during this pass
+         if(this.children.contains(child)) {
+            child.onStart();
+         }
       }
 
    }
@@ -114,10 +119,15 @@
    public void onStop() {
       this.started = false;
       this.scope.onStop();
-      Iterator<LifecycleAware> iterator = this.children.iterator();
+      // iterate over a copy, children may add or remove children while being stopped
+      Iterator<LifecycleAware> iterator = new ArrayList<>(this.children).iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onStop();
+         LifecycleAware child = iterator.next();
+         // skip a child that an earlier sibling removed during this pass
+         if(this.children.contains(child)) {
+            child.onStop();
+         }
       }
 
    }
@@ -164,10 +174,15 @@
       if(!this.paused) {
          this.paused = true;
          this.scope.onPause();
-         Iterator<LifecycleAware> iterator = this.children.iterator();
+         // iterate over a copy, children may add or remove children while being paused
+         Iterator<LifecycleAware> iterator = new ArrayList<>(this.children).iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().onPause();
+            LifecycleAware child = iterator.next();
+            // skip a child that an earlier sibling removed during this pass
+            if(this.children.contains(child)) {
+               child.onPause();
+            }
          }
 
       }
@@ -179,10 +194,15 @@
       // which pauses the scope first.
       if(this.paused) {
          this.paused = false;
-         Iterator<LifecycleAware> iterator = this.children.iterator();
+         // iterate over a copy, children may add or remove children while being resumed
+         Iterator<LifecycleAware> iterator = new ArrayList<>(this.children).iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().onResume();
+            LifecycleAware child = iterator.next();
+            // skip a child that an earlier sibling removed during this pass
+            if(this.children.contains(child)) {
+               child.onResume();
+            }
          }
 
          this.scope.onResume();
